In the trade-in form, when the selected condition matches none of the five known conditions, there is no caption to show. The form still reserves a gap and an empty caption beneath the condition dropdown, which looks like a layout mistake. With no caption, nothing should take up space there, so the content below moves up. The five existing captions should look exactly as they do now.

TradeInForm turns formData.selectedCondition into a Condition through Condition.fromString and then picks a caption in a when expression. Poor, Fair, Good, VeryGood and Excellent each get a string resource, and every other result falls to else, which yields an empty string. ConditionDropDown takes that caption as a non-null String and always composes a Spacer with 8dp of bottom padding followed by TGCaption. An empty string is therefore handled like a real caption: the 8dp gap is there, and TGCaption is composed with nothing to say. A text composable normally still measures one line high for an empty string, so the wasted space is probably more than 8dp.

The root of this is that "no caption" is expressed as a caption that happens to be empty. I prefer to let the else branch yield null and make the caption parameter a String?, so that the type states that a caption can be absent. ConditionDropDown then composes the Spacer and TGCaption only when caption is not null. Checking isNotEmpty() inside ConditionDropDown would give the same picture, but it would keep the empty string as a hidden signal between the two functions. Showing a prompt such as "choose a condition" instead would need new wording in the string resources, and that is a product decision rather than a layout repair.

The Spacer has to sit inside the same condition as TGCaption. If I skipped only TGCaption, the dropdown would still have 8dp of unexplained space under it. I also keep the Spacer rather than switching the Column to spaced arrangement, because the gap belongs to the caption and I don't want to depend on how TGDropDown lays itself out.

Take a selection that fromString maps to Condition.Good. Today caption is the trade_in_form_caption_good text, and the dropdown is followed by the 8dp Spacer and that text. With the new lines caption is the same string, it is not null, and the same two composables follow. Now take a selection that matches none of the five. Today caption is "", so the Spacer and an empty TGCaption are both composed. With the new lines caption is null, neither is composed, and the Column ends at the dropdown. When the user then picks a known condition, the caption appears and the content below moves down to make room. I accept that shift, since it happens only when there is something new to read.

ConditionDropDown is private, so the nullable parameter affects no other file, and the comments that describe the empty caption have to change with the behaviour. A UI test should render the form with an unmatched selection and check that no empty caption is composed under the dropdown. It should also render each of the five conditions and check that the matching caption is displayed. A third case worth pinning down is moving from an unmatched selection to a known one and back, so that the caption appears and disappears on recomposition.

@@ -112,15 +112,16 @@
             onOdometerChange = { setFormData(formData.copy(odometer = it)) },
         )
         // Only the five listed conditions get a caption. Any other result of fromString, such as
-        // for a selection that matches none of them, falls to else and leaves the caption empty.
+        // for a selection that matches none of them, falls to else. The caption is then null, and
+        // ConditionDropDown leaves no room for it.
         val condition = Condition.fromString(formData.selectedCondition)
-        val caption = when (condition) {
+        val caption: String? = when (condition) {
             Condition.Poor -> stringResource(R.string.trade_in_form_caption_poor)
             Condition.Fair -> stringResource(R.string.trade_in_form_caption_fair)
             Condition.Good -> stringResource(R.string.trade_in_form_caption_good)
             Condition.VeryGood -> stringResource(R.string.trade_in_form_caption_very_good)
             Condition.Excellent -> stringResource(R.string.trade_in_form_caption_excellent)
-            else -> ""
+            else -> null
         }
         // T is inferred as String here. The dropdown items and the stored selection are both plain
         // strings, and the chosen string is written back into formData.selectedCondition.
@@ -204,13 +205,14 @@
 }
 
 /**
- * Shows a header, an outlined dropdown and a caption under it. The dropdown's border is 1dp in the
- * theme outline colour with 4dp rounded corners, and selection changes go straight to onSelected.
+ * Shows a header, an outlined dropdown and, if caption is not null, a caption under it. Without a
+ * caption the dropdown is the last thing in the column. The dropdown's border is 1dp in the theme
+ * outline colour with 4dp rounded corners, and selection changes go straight to onSelected.
  */
 @Composable
 private fun <T> ConditionDropDown(
     modifier: Modifier = Modifier,
-    caption: String,
+    caption: String?,
     conditions: List<T>,
     selected: T,
     onSelected: (T) -> Unit
@@ -233,10 +235,12 @@
             onSelected = onSelected,
             textStyle = TangramTheme.typography.body
         )
-        // Same 8dp gap between the dropdown and the caption. With an empty caption the gap is
-        // still there.
-        Spacer(modifier = Modifier.padding(bottom = 8.dp))
-        TGCaption(text = caption)
+        // Same 8dp gap between the dropdown and the caption. The gap belongs to the caption, so
+        // both are left out together when there is nothing to show.
+        if (caption != null) {
+            Spacer(modifier = Modifier.padding(bottom = 8.dp))
+            TGCaption(text = caption)
+        }
     }
 }
 
